The custom R prediction step only copes with a reply that is a bare scalar, a JSON object, or absent. R functions usually return vectors, which reach the endpoint as JSON arrays or as JSON null. A NULL or zero-length result makes the whole batch fail instead of marking that item as ignored by the model. A one-element object result is not read as a result item. Such replies should be handled the way their single value, or its absence, would be.

In process, each item's kernel reply `kernelRet.resp` goes through one test: `ret == null || !ret.isJsonObject()`. Anything that is not an object, null included, goes down the scalar path, where classification calls `ret.getAsString()` and regression calls `ret.getAsDouble()`. Only a Java null reaches the ignored-by-model branch. If the link decodes the response with Gson, which is probably the case, a `"resp": null` in the reply becomes `JsonNull.INSTANCE` rather than Java null. That is non-null and not an object, so `getAsString()` throws `UnsupportedOperationException` and the whole call fails.

Arrays are the other gap. A one-element array such as `[3.5]` already works by accident, because Gson's array accessors delegate to the single element. Other shapes do not work. `[]` throws `IllegalStateException`, and `[null]` throws like a bare null. `[{"prediction": "yes"}]` is also handled badly: it is not an object, so it never reaches `JSON.parse`, and calling `getAsString` on the inner object throws.

I normalise the reply once, right after reading `kernelRet.resp` and before the branching. While the value is an array of at most one element, I replace it with that element, or with null when the array is empty. After that loop, a JSON null becomes Java null. The existing branches then see exactly the shapes they were written for. I prefer this to adding array and JsonNull cases inside both the classification and the regression branches, which would duplicate the same logic four times. The loop also unwraps nested single-element arrays such as `[[1]]`. Arrays with two or more elements are left untouched, so they still fail in `getAsString` or `getAsDouble` exactly as today. I do not want to guess which element is the prediction. The loop needs `JsonArray`, so I add that import. I also extend the comment on the scalar branch so it says that null and empty replies count as missing.

Some examples under the new lines. `null` and `[]` each produce an item with `ignored` true and `IGNORED_BY_MODEL`, where today they throw. `[{"prediction": "yes"}]` is parsed as a classification item with prediction "yes". `[3.5]` gives a regression prediction of 3.5, as it does today. `"yes"` and `3.5` are unchanged. Callers will notice one thing: batches that used to fail on a null or empty reply now return an ignored item in that position. The per-item `timing.functionInternal` assignment sits before the normalisation and is unaffected.

A test should feed a fake kernel the replies `null`, `[]`, `[null]`, `[[2.0]]`, `[{"prediction":"a"}]` and `[1,2]`. It should check for ignored, ignored, ignored, a 2.0 regression, an "a" classification, and an exception, in that order.

@@ -29,6 +29,7 @@
 import com.daltetra.lambda.model.api.PredictionResponse;
 import com.daltetra.lambda.model.serverconfig.CustomRPredictionEndpointConfig;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -238,10 +239,24 @@
             // time.
             resp.timing.functionInternal = kernelRet.execTimeUS;
 
+            // R returns vectors, which reach us as JSON arrays: a one-element array stands for its
+            // only element, while JSON null or an empty array means nothing was returned for this
+            // item. Arrays with several elements are left as they are.
+            while (ret != null && ret.isJsonArray()) {
+                JsonArray arr = ret.getAsJsonArray();
+                if (arr.size() > 1) {
+                    break;
+                }
+                ret = arr.size() == 0 ? null : arr.get(0);
+            }
+            if (ret != null && ret.isJsonNull()) {
+                ret = null;
+            }
+
             // A scalar reply is the prediction itself: as a string label for classification,
             // otherwise parsed as a double. Example: "yes" gives label "yes" and 3.5 gives 3.5,
-            // while a non-numeric reply for regression throws. A missing reply marks the item as
-            // ignored by the model.
+            // while a non-numeric reply for regression throws. A missing, null or empty reply
+            // marks the item as ignored by the model.
             if (ret == null || !ret.isJsonObject()) {
                 if (ret != null) {
                     if (ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION) {
